On screens that close the soft keyboard on outside touches, tapping from one text field straight into another closes the keyboard, and it has to come up again for the new field. Filling in a form this way makes the keyboard flicker and the layout jump. The keyboard should stay up when the touch lands on another field the user can type in, and still close on any other outside touch.

With openCheckSoftInput set, dispatchTouchEvent takes the focused view on ACTION_DOWN, asks isShouldHideKeyBord about that one view, and calls hideInputMethod if the touch is outside it. Nothing asks what the finger actually landed on. A second text field is outside the focused one just as blank space is, so the keyboard is told to close. The same touch then goes on to super.dispatchTouchEvent, the second field takes focus on the tap, and the platform brings the keyboard back.

Say the focused field spans y 400 to 520 in the window and a second one spans 560 to 680, both 1080 wide from x 0. A touch at (300, 600) is outside the focused field, so hideInputMethod runs today although the user is about to type in the second field. With the new condition, isTouchOnTextField finds a visible rectangle of (0, 560, 1080, 680) containing that point, and the hide is skipped. A touch at (300, 900) with no field there still finds nothing, and the keyboard closes as it does now.

I put the extra question in dispatchTouchEvent and leave isShouldHideKeyBord alone. That method is public and answers for the single view it is given, so a screen that handles dispatchTouchEvent itself may probably rely on it. Delaying the hide until focus has moved would also work, but focus changes on the up event, which would mean tracking the gesture and closing the keyboard later than today for ordinary outside touches. Looking for a field at the touch point settles it at the same moment as now.

The search walks down from the decor view and skips any branch that is not VISIBLE, so fields on hidden panels do not count. I use getGlobalVisibleRect because it clips to the parents: a field scrolled out of its container must not claim a touch on a button sitting over its unclipped position. Its coordinates are those of the window's root view, which match what dispatchTouchEvent receives. A field only counts if it is enabled and focusable in touch mode, since an EditText used as a read-only picker will not want the keyboard and should still close it. One limit remains: a sibling drawn on top of a field is not considered, so touching such an overlay keeps the keyboard up. I accept that, as the cost is only a keyboard that stays open.

The walk runs only on a down event that is already outside the focused field, so the cost is small. The comment on openCheckSoftInput promises a hide for every touch outside the focused field, so it needs to mention the exception. A test should focus one field and check that a down event on a second editable field does not hide the keyboard, while one on blank space, on a disabled or non-focusable field, or on the area of a GONE field still does.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,7 +41,10 @@
     protected boolean initFullStatusBar = true;
     /** Hide the status bar altogether. Set before onCreate/initActivity. */
     protected boolean fullScreen;
-    /** Hide the soft keyboard when the user touches outside the focused text field. */
+    /**
+     * Hide the soft keyboard when the user touches outside the focused text field, unless the
+     * touch lands on another field that can be typed in.
+     */
     protected boolean openCheckSoftInput;
     /** Use the app's default window background and orientation. */
     protected boolean useDefaultStyle = true;
@@ -294,11 +298,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (openCheckSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
-            if (focused != null && isShouldHideKeyBord(focused, ev)) {
+            if (focused != null && isShouldHideKeyBord(focused, ev)
+                    && !isTouchOnTextField(getWindow().getDecorView(), ev)) {
                 hideInputMethod(this, focused);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when event falls on the visible part of a text field in view that can be typed in. */
+    private boolean isTouchOnTextField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visible = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
